The mapper indexes 22 to 26 repeat the same line-break rewriting: two of them share one body and three share another, copied word for word. State each of the two behaviours only once, so a later fix cannot miss a copy. Every index must keep returning exactly what it returns today.

The branches for 22 and 23 both cast the argument to MatchResult, check it under the name "it", and return group 1 with a newline on each side. The branches for 24, 25 and 26 do the same cast and check, then return group 1 with a newline in front only. So five blocks carry two behaviours. The only difference between the two groups is the trailing "\n", which is easy to overlook when the blocks sit one after another, and a change to one rule has to be repeated by hand in its twins.

I want to let the indexes that behave alike share a body through stacked case labels. The switch already selects on the number, so this needs no new method and leaves the null check where it is, with the same parameter name. Folding all five into one body with a condition for the trailing newline would save a few more lines, but it would hide the one distinction that matters here. Renumbering is not an option either: the markdown preparation code constructs ValueMapper with each of 22, 23, 24, 25 and 26 for a different pattern, so all five numbers have to stay valid.

Results do not move. With index 23 and a match whose group 1 is "---", the present code returns "\n---\n", and the shared body for 22 and 23 returns the same. With index 25 and a group 1 of "- ", the present code returns "\n- " with nothing after it, and so does the body shared by 24, 25 and 26. A null argument still reaches checkNotNullParameter with "it" in all five cases.

The risk is putting a label in the wrong group, which would add or drop a trailing newline. A test should therefore run one match through each of the five indexes and compare the full string, expecting the closing newline for 22 and 23 and its absence for 24, 25 and 26.

@@ -167,26 +167,14 @@
                         Intrinsics.checkNotNullExpressionValue(result, "group(...)");
                         return result;
                     }
-                case 22: {
-                    MatchResult match = (MatchResult) obj;
-                    Intrinsics.checkNotNullParameter(match, "it");
-                    return ("\n" + ((MatchGroupList) match.groups()).get(1) + "\n");
-                }
+                case 22:
                 case 23: {
                     MatchResult match = (MatchResult) obj;
                     Intrinsics.checkNotNullParameter(match, "it");
                     return ("\n" + ((MatchGroupList) match.groups()).get(1) + "\n");
                 }
-                case 24: {
-                    MatchResult match = (MatchResult) obj;
-                    Intrinsics.checkNotNullParameter(match, "it");
-                    return ("\n" + ((MatchGroupList) match.groups()).get(1));
-                }
-                case 25: {
-                    MatchResult match = (MatchResult) obj;
-                    Intrinsics.checkNotNullParameter(match, "it");
-                    return ("\n" + ((MatchGroupList) match.groups()).get(1));
-                }
+                case 24:
+                case 25:
                 case 26: {
                     MatchResult match = (MatchResult) obj;
                     Intrinsics.checkNotNullParameter(match, "it");
